The recordings folder can hold finished recordings and in-progress "rec_temp_" files side by side, and most of the utilities treat them the same. The view dialog lists a half-written file. The delete-all confirmation counts and sizes files that the deletion then skips. The provisioning import copies another app's stale temp files. The temp-file cleanup only knows about account ids 0 to 3. Everything a user sees or imports should cover complete recordings only, and cleanup should remove every leftover temp recording whatever its id. Otherwise the counts, sizes and cleanup are wrong.

The folder listing has one filter. It accepts any name that starts with "rec_" and ends with ".wav", and its own comment says that covers both "rec_5.wav" and "rec_temp_0.wav". That listing feeds the view dialog, the delete-all confirmation and its Yes handler, the silent bulk delete, and the import from another application's folder. None of them can ask for finished recordings only. Each one either shows in-progress files or has to filter them out afterwards.

The clearest symptom is in the delete-all flow. Take a folder with rec_5.wav at 1,536,000 bytes and rec_temp_0.wav at 512,000 bytes. The confirmation takes a count of 2 and a total of 2,048,000 / 1024 = 2000, so msgTotalRecordings gets 2 and "2,000 KB". In the deletion loop, a name starting with "rec_temp_" hits continue, so only rec_5.wav goes and the summary reports one deletion. The folder removal that follows then fails because the temp file is still there. The user confirmed two files, saw one deleted, and the app logs a failure it caused itself.

The view dialog has the same root problem. A call being recorded shows up as a link with a growing size next to the finished recordings. The user cannot play it meaningfully, and the delete action will not remove it. If a temp file is the only thing in the folder, the dialog opens with one entry instead of the no-recordings toast.

The cleanup routine for temp files has a different gap. It loops i from 0 while i < 4 and deletes getTempFileName(i), so it covers exactly rec_temp_0.wav through rec_temp_3.wav. The temp name is built from whatever id the call manager passes, the first of the call ids. Nothing limits that id to four values, so a file such as rec_temp_7.wav is never cleaned up. It then sits in the folder and, through the shared listing, inflates every count above.

The import has a quieter problem. It copies everything the shared listing returns from the old application's folder, including that application's rec_temp_ files. Those are unfinished recordings belonging to another app. Copied into this folder, they become leftovers that only the id-limited cleanup might ever touch.

I considered keeping one listing and filtering at each call site, but that spreads the same prefix test over five places. The deletion loop already shows how easy it is to apply that test in one spot and forget the counts computed before it. Instead I split the listing itself. A private helper does the directory check and the guarded listFiles call once and takes the filter as a parameter. The public getRecordingFiles(String) becomes a thin wrapper around it with the same filter as today. It keeps its signature, its null-on-missing-folder contract and its behaviour of matching both kinds of file, because other parts of the program may rely on it. Beside it I add getFinishedRecordingFiles, with a folder argument and without one, which excludes names starting with "rec_temp_". I also add a private listing of temp recordings only. Two small private predicates hold the name rules so that the three filters cannot drift apart.

The view dialog, both listings in the delete-all flow, and the silent bulk delete switch to the finished listing. In the delete-all flow, the first listing drives the confirmation count and size. The second listing, in the Yes handler, is what actually gets deleted. Both have to change together, otherwise the dialog and the result could disagree again. With the example folder, the confirmation now reads 1 and "1,500 KB", one file is deleted, and the summary matches. The folder removal still fails while the temp file exists, which is the right outcome: the folder still holds a recording in progress.

The skip in the deletion loop stays. It still protects any caller that passes an array from the broad getRecordingFiles. Its comment says the listing filter also matches "rec_temp_" names, which no longer describes the callers in this class. I reword it to call the skip a safety net for arrays from the broad listing.

The silent bulk delete also changes at the edges. Today a folder holding only temp files gives a non-zero count, so the code calls the deletion helper, which deletes nothing, and then tries and fails to remove the folder. With the finished listing the count is 0 and the method does nothing. That matches what its comment already says for the empty case. I extend that comment to state that a folder with only in-progress files is left alone.

The temp cleanup now lists the temp recordings in the folder and deletes each by name through deleteFile. That keeps its isFile check, so a directory that happens to match the pattern is still not removed. The storage-available guard stays in front. A folder with rec_temp_2.wav and rec_temp_7.wav used to lose only the first. Now it loses both. A null listing, when the folder does not exist, is checked before the loop, so the method still does nothing in that case. The match is slightly broader than before: any name starting with "rec_temp_" and ending in ".wav" goes, not only the four exact names. That is the intent, since all such files are temp recordings under this naming scheme. If this routine is ever called while a call is being recorded, it would remove that call's file. The old loop had the same exposure for ids 0 to 3, and the routine is probably meant for startup or teardown.

The import switches to the finished listing for the old folder. The missing-folder case keeps returning false, because the helper still returns null when the folder is not a directory. An existing folder holding only temp files now gives an empty array and true with nothing copied, instead of copying those temp files. ProvisioningDialogManager returns that boolean as is, so its meaning for callers stays the same. I update the method comment to say that only finished recordings are copied.

The view dialog's toast path changes visibly in one case. A folder with only a temp file now gives the no-recordings toast and false instead of a one-line dialog. I add a short comment at the listing saying why in-progress files are left out.

The naming helpers are plain string tests. isRecordingName requires both the "rec_" prefix and the ".wav" suffix. The temp predicate requires that and the "rec_temp_" prefix. The finished filter takes what is a recording and not a temp recording. So "rec_5.wav" lands only in the finished listing, "rec_temp_0.wav" only in the temp listing, both appear in the broad listing, and "rec_5.mp3" appears nowhere. The anonymous filters call these static helpers directly, which is fine from a static context.

A test should pin down that with rec_5.wav and rec_temp_0.wav present, the broad listing returns two entries, the finished listing returns only rec_5.wav, and the temp listing only rec_temp_0.wav. It should check that a missing folder gives null from each listing. It should check that temp cleanup removes rec_temp_7.wav and leaves rec_5.wav. And it should check that the silent bulk delete with removeFolder set leaves a temp-only folder untouched.

@@ -73,8 +73,9 @@
 		for (File file : aFiles) {
 			// Check if this is a temp recording that should not be deleted
 			if (file.getName().startsWith("rec_temp_")) {
-				// The listing filter also matches "rec_temp_" names, so skipped temp files are
-				// counted neither as deleted nor as failed.
+				// Callers in this class now pass finished recordings only, so this is a safety
+				// net for arrays from getRecordingFiles, whose filter also matches "rec_temp_"
+				// names. Skipped temp files are counted neither as deleted nor as failed.
 				continue;
 			}
 			
@@ -156,26 +157,31 @@
 	}
 
 	/**
+	 * True for any recording name, finished or in progress.
+	 */
+	private static boolean isRecordingName(String aFileName) {
+		return aFileName.startsWith("rec_") && aFileName.endsWith(".wav");
+	}
+
+	/**
+	 * True only for recordings that are still being written, for example "rec_temp_0.wav".
+	 */
+	private static boolean isTempRecordingName(String aFileName) {
+		return isRecordingName(aFileName) && aFileName.startsWith("rec_temp_");
+	}
+
+	/**
 	 * Returns null when the folder is not a directory or listing fails, and callers test for null
 	 * before using the array.
 	 */
-	public static File[] getRecordingFiles(String aFolder) {
+	private static File[] listRecordingFiles(String aFolder, FilenameFilter aFilter) {
 		File[] files = null;
 
-		FilenameFilter filter = new FilenameFilter() {
-			@Override
-			public boolean accept(File dir, String filename) {
-				// Matches both finished recordings ("rec_5.wav") and in-progress ones
-				// ("rec_temp_0.wav").
-				return filename.startsWith("rec_") && filename.endsWith(".wav");
-			}
-		};
-		
         File dir = Factories.getIOFactory().newFile(aFolder);
 
         if (dir.isDirectory()) {
             try {
-            	files = dir.listFiles(filter);
+            	files = dir.listFiles(aFilter);
             } catch (Exception e) {
             }
         }
@@ -183,8 +189,50 @@
 		return files;
 	}
 
+	/**
+	 * Matches both finished recordings ("rec_5.wav") and in-progress ones ("rec_temp_0.wav").
+	 * Returns null when the folder is not a directory or listing fails.
+	 */
+	public static File[] getRecordingFiles(String aFolder) {
+		return listRecordingFiles(aFolder, new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String filename) {
+				return isRecordingName(filename);
+			}
+		});
+	}
+
 	public static File[] getRecordingFiles() {
 		return getRecordingFiles(getRecordingFolder());
+	}
+
+	/**
+	 * Like getRecordingFiles, but leaves out recordings that are still being written, so
+	 * "rec_5.wav" is returned and "rec_temp_0.wav" is not. Returns null under the same conditions.
+	 */
+	public static File[] getFinishedRecordingFiles(String aFolder) {
+		return listRecordingFiles(aFolder, new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String filename) {
+				return isRecordingName(filename) && !isTempRecordingName(filename);
+			}
+		});
+	}
+
+	public static File[] getFinishedRecordingFiles() {
+		return getFinishedRecordingFiles(getRecordingFolder());
+	}
+
+	/**
+	 * Lists only the in-progress recordings in the recording folder, whatever id they belong to.
+	 */
+	private static File[] getTempRecordingFiles() {
+		return listRecordingFiles(getRecordingFolder(), new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String filename) {
+				return isTempRecordingName(filename);
+			}
+		});
 	}
 
 	public static void showErrorOfStartingRecord(Context aCtx) {
@@ -286,7 +334,8 @@
 	public static boolean viewAll(Context aCtx) {
 		Log.d("RecordingUtils", "viewAll()");
 		boolean aMsgSuccess = false;
-		File[] files = getRecordingFiles();
+		// In-progress recordings are incomplete and deleteAll leaves them, so they are not listed.
+		File[] files = getFinishedRecordingFiles();
 		int fileCount = files != null ? files.length : 0;
 		if (fileCount == 0) {
 			showNotification(aCtx, Utils.getResourceString("msgNoRecordingsAvailable"));
@@ -345,7 +394,8 @@
 	public static boolean deleteAll(Context aCtx) {
 		boolean aMsgSuccess = false;
 		Log.d("RecordingUtils", "deleteAll()");
-		File[] files = getRecordingFiles();
+		// Count only what the Yes handler can actually delete.
+		File[] files = getFinishedRecordingFiles();
 		int fileCount = files != null ? files.length : 0;
 		if (fileCount == 0) {
 			showNotification(aCtx, Utils.getResourceString("msgNoRecordingsAvailable"));
@@ -365,7 +415,7 @@
 								.setCancelable(true)
 								.setPositiveButton(Utils.getResourceString("tYes"), new DialogInterface.OnClickListener() {
 		                   		   public void onClick(DialogInterface dialog, int id) {
-		                   			   File[] files = getRecordingFiles();
+		                   			   File[] files = getFinishedRecordingFiles();
 			            			   int fileCount = files != null ? files.length : 0;
 					            	   if (fileCount != 0) {
 					            		   // The toast uses the application context from Utils,
@@ -470,13 +520,14 @@
 	}
 
 	/**
-	 * Does nothing when the storage root is not writable or there are no matching files. In that
-	 * case the folder is also left in place even if removeFolder is set.
+	 * Does nothing when the storage root is not writable or there are no finished recordings, so a
+	 * folder that holds only in-progress temp files is left alone. In that case the folder is also
+	 * left in place even if removeFolder is set.
 	 */
 	public static void deleteAllRecordings(boolean removeFolder) {
 		Log.d("RecordingUtils", "deleteAllRecordings()");
 		if (RecordingUtils.isStorageAvailable()) {
-			File[] files = getRecordingFiles();
+			File[] files = getFinishedRecordingFiles();
 			int fileCount = files != null ? files.length : 0;
 			if (fileCount != 0) {
 				Log.d("RecordingUtils", "Deleting " + fileCount + " recording files");
@@ -495,23 +546,26 @@
 	public static void deleteTempFiles() {
 		Log.d("RecordingUtils", "deleteTempFiles()");
 		if (RecordingUtils.isStorageAvailable()){
-			// Covers temp files for ids 0 through 3 only.
-			for (int i = 0; i < 4; ++i) {
-				RecordingUtils.deleteFile(getTempFileName(i));
-			}
-		}
-	}
-
-	/**
-	 * Copies every recording from the folder named by aApplicationName into the current recording
-	 * folder. The old files are kept.
+			// Covers temp files for every id found in the folder, not a fixed range of ids.
+			File[] files = getTempRecordingFiles();
+			if (files != null) {
+				for (File file : files) {
+					RecordingUtils.deleteFile(file.getName());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies every finished recording from the folder named by aApplicationName into the current
+	 * recording folder. In-progress temp files there are skipped. The old files are kept.
 	 */
 	public static boolean upgradeFromBria(String aApplicationName) {
 		Log.d("RecordingUtils", "upgradeFromBria()");
 		boolean success = false;
 		if (RecordingUtils.isStorageAvailable()){
 			String oldRecFolderPath = getRecordingFolder(aApplicationName);
-			File[] oldRecordings = getRecordingFiles(oldRecFolderPath);
+			File[] oldRecordings = getFinishedRecordingFiles(oldRecFolderPath);
 			// A missing old folder gives false, while an existing empty one gives true.
 			if (oldRecordings != null) {
 				createRecordingFolder();
